The gift pack page of the landscape store shows every pack in a single horizontal row, in the order they arrive. Packs that cannot be bought right now sit among those that can, and time-limited sales are easy to miss because the row has to be scrolled to find them.

Shoppers should be able to narrow the row to packs they can buy or to time-limited packs, and see how many packs each choice holds before picking it. All packs stay the default view. The choice should survive a list reload, and changing it should start the row at its first card.

The body of the page is a `Row` that holds the left margin, `MapInfo`, a 27dp gap and then either `Empty()` or a `LazyRow`. The `LazyRow` receives `vm.viewStates.giftPacks` directly through `items`, so every pack the view model holds becomes a card, in list order. Cards that do not fit the remaining width are reached only by scrolling, and nothing on the page says what is further along.

The data needed to do better is already on each pack. `cantBuyReason` holds the reason why a pack cannot be bought, and `sellType` can be compared with `SellType.TIME_LIMIT.type`. So the need can be met in the page itself, with no new request and no change to `MapStoreDetailIntent`. Asking the server for a filtered list would cost a round trip per tap, and it would also make it harder to show the size of the choices that are not selected.

I want three choices: all packs, packs that can be bought, and time-limited packs. A small private enum, `MapGiftPackFilter`, carries the label of each choice and decides whether a pack belongs to it. Its `matches` function takes two booleans, `canBuy` and `isTimeLimit`, instead of a pack. That keeps the rule independent of the pack model, and the page does the translation from pack fields in one place.

The translation has to treat null and empty reasons alike, because the buy button on a card has to agree with the filter. A pack with an empty `cantBuyReason` must count as purchasable, so I use `isNullOrEmpty()` instead of a plain null check. For the sale type, `giftPack.sellType == SellType.TIME_LIMIT.type` is false when `sellType` is null, so a pack without a sale type simply does not count as time-limited.

Take four packs as an example. The first has a null reason and the time-limit type, the second has the reason "已售罄" and the time-limit type, the third has an empty reason and another type, and the fourth has the reason "已达上限" and a null type. At present the row shows all four, in that order. With the filter, the labels read "全部 4", "可购买 2" and "限时 2". Choosing "可购买" leaves the first and third packs, and choosing "限时" leaves the first and second. The default choice still shows all four in the same order.

The choices can go above the cards or beside them. Above the cards would mean wrapping the `LazyRow` in a `Column` and dividing a height that is limited in landscape. A vertical stack between `MapInfo` and the cards fits the existing `Row` as one more child, and the `LazyRow` keeps its `weight(1f)` and its vertical centring. The price is width: the stack takes 76dp plus a 12dp gap, so the card area becomes 88dp narrower. The row scrolls anyway, so I accept that.

The counts and the visible list should come from the same calculation, otherwise a label could say 2 while the row shows 3 cards. I therefore build one map from each filter to its matching packs, take the visible list from the selected entry, and take the counts from the sizes. This filters the list three times per recomposition, which is cheap for a store's gift packs. I do not wrap it in `remember` with the list as key, because the calculation would go stale if the view model ever changes that list in place. Whether it does so has to be checked, and plain recalculation is correct in both cases.

The selected filter belongs at page level, above `CommonBuyGoodsPage`, in `rememberSaveable`. The page asks for the list again after a successful purchase and after a buy error. If the list is briefly empty during such a reload, the tabs leave the composition, and state held inside them would be lost. Held at page level, the choice survives that, and `rememberSaveable` also carries it across an activity recreation, since an enum value can be saved without a custom saver.

Empty results now come in two kinds. When the view model has no packs at all, the tabs are hidden and the page shows `Empty()` in the place where it shows it today, because tabs that all read 0 would be useless. When there are packs but the selected filter matches none, the tabs must stay, otherwise the shopper would have no way back to the full list. So the tabs depend on `vm.viewStates.giftPacks`, while the choice between `Empty()` and the cards depends on the filtered list.

Scroll position needs attention as well. The row currently relies on the default list state. If that state were kept while the items change, a shopper who has scrolled to the sixth card and picks a filter with seven matches would land in the middle of the new list and miss the first ones. Creating the list state inside `key(selectedFilter)` gives each new choice a fresh state that starts at the first card.

I considered a `LaunchedEffect` on the filter that calls `scrollToItem(0)`, but it would also run when the page first enters the composition. After returning from another screen it would throw away the position that `rememberLazyListState` has just restored. With `key`, the restored state is left alone as long as the filter is the same and the row stays in the composition, and an actual change of filter replaces it.

There is one consequence of a purchase that I consider right. If a bought pack comes back from the reload with a non-empty `cantBuyReason`, it leaves the "可购买" view, and the count there drops by one. Filtering does not affect which pack a tap refers to, because each card is built from its own `giftPack` object and not from a position in the full list.

For the tabs themselves I use `selectable` with `Role.Tab` inside a `selectableGroup`, so accessibility services can announce which choice is active. Colour alone would not tell them that. The page's own click helper takes an analytics event name, and I do not want to invent an event that nobody has agreed on. Tapping the tab that is already active assigns the same value and therefore changes nothing. The comments that say the gap leads to the card row, that cards follow their position in `giftPacks`, and that only the spacers and `MapInfo` reduce the width must be corrected too.

Tests should pin down `matches` through the page, using the four packs above: the three labels with their counts, and the exact cards in each view. A second case should use packs that all have a reason, select "可购买", and check that the placeholder appears while the tabs remain usable. A third should start with an empty list and check that no tab is shown. A last one should scroll the row, change the filter and check that the first matching card is visible, then reload the list and check that the filter is still selected.

@@ -6,7 +6,9 @@
  * OpenDialog intents and exposes the showBuySuccessDialog and buyError flags. BuyMapGoodsViewModel
  * is only passed on to CommonBuyGoodsPage. Tapping a goods tile or the buy button dispatches
  * OpenDialog, and a later success or error flag makes the page ask for a fresh gift pack list
- * through the two effects at the top.
+ * through the two effects at the top. A stack of filter tabs beside the cards narrows the row to
+ * the packs that can be bought or to the time-limited ones. The filtering happens on this page
+ * only, so the view model always holds the full list.
  */
 package com.sh.mdmine.ui.page.h.mall
 
@@ -21,12 +23,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,10 +46,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -81,6 +94,63 @@
 import com.sh.mdmine.viewmodel.MapStoreDetailViewModel
 
 /**
+ * The choices offered by the filter tabs, in the order in which the tabs are drawn.
+ */
+private enum class MapGiftPackFilter(val label: String) {
+    ALL("全部"),
+    CAN_BUY("可购买"),
+    TIME_LIMIT("限时");
+
+    /**
+     * Tells whether a pack with the given properties belongs to this filter.
+     */
+    fun matches(canBuy: Boolean, isTimeLimit: Boolean): Boolean = when (this) {
+        ALL -> true
+        CAN_BUY -> canBuy
+        TIME_LIMIT -> isTimeLimit
+    }
+}
+
+/**
+ * Draws one tab per filter, stacked vertically. Each tab shows the filter's label and the number
+ * of packs it holds, so an empty filter can be recognised before it is tapped.
+ */
+@Composable
+private fun MapGiftPackFilterTabs(
+    selectedFilter: MapGiftPackFilter,
+    counts: Map<MapGiftPackFilter, Int>,
+    onSelect: (MapGiftPackFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        MapGiftPackFilter.values().forEach { filter ->
+            val selected = filter == selectedFilter
+            Text(
+                text = "${filter.label} ${counts[filter] ?: 0}",
+                color = if (selected) color1C1914 else Color.White,
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                // The first padding separates the tabs from each other, and the last one lies
+                // inside the background and enlarges the touch area.
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .width(76.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (selected) colorE1BD76 else color12442F)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(vertical = 10.dp)
+            )
+        }
+    }
+}
+
+/**
  * All three view models default to hiltViewModel(), so callers normally pass only the
  * NavHostController. The buy view models are shared with CommonBuyGoodsPage, so this page and the
  * wrapper observe the same purchase state.
@@ -112,6 +182,10 @@
         }
     }
 
+    // The selected filter is held here and not in the tabs, because the tabs are hidden while the
+    // gift pack list is empty and the choice has to survive a reload of that list.
+    var selectedFilter by rememberSaveable { mutableStateOf(MapGiftPackFilter.ALL) }
+
     // The trailing lambda is the page body that CommonBuyGoodsPage hosts, and both buy view models
     // are handed in alongside it.
     CommonBuyGoodsPage(navHostController, buyGiftPackVm = buyGiftPackVm, buyMapGoodsVm = buyGoodsVm) {
@@ -122,22 +196,54 @@
         ) {
 
             // The fixed 50dp and 27dp spacers around MapInfo set the left margin and the gap
-            // before the card row.
+            // before the filter tabs, or before the placeholder when there are no packs at all.
             HorizontalSpace(50.dp)
 
             MapInfo(vm, navHostController)
 
             HorizontalSpace(27.dp)
 
-            // When the list is empty, a placeholder fills the space where the card row would be.
-            if (vm.viewStates.giftPacks.isEmpty()) {
+            // The tab counts and the visible cards both come from this map, so they always agree.
+            // A null or empty cantBuyReason means the pack can be bought, as on the buy button.
+            val packsByFilter = MapGiftPackFilter.values().associateWith { filter ->
+                vm.viewStates.giftPacks.filter { giftPack ->
+                    filter.matches(
+                        canBuy = giftPack.cantBuyReason.isNullOrEmpty(),
+                        isTimeLimit = giftPack.sellType == SellType.TIME_LIMIT.type
+                    )
+                }
+            }
+            val shownGiftPacks = packsByFilter[selectedFilter].orEmpty()
+
+            // The tabs depend on the full list. They stay in place when only the selected filter
+            // is empty, so that another filter can still be chosen.
+            if (vm.viewStates.giftPacks.isNotEmpty()) {
+                MapGiftPackFilterTabs(
+                    selectedFilter = selectedFilter,
+                    counts = packsByFilter.mapValues { it.value.size },
+                    onSelect = { selectedFilter = it },
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+                HorizontalSpace(12.dp)
+            }
+
+            // When no pack is left to show, a placeholder fills the space where the card row
+            // would be.
+            if (shownGiftPacks.isEmpty()) {
                 Empty()
             } else {
-                // weight(1f) gives the LazyRow whatever width is left after the spacers and
-                // MapInfo. Cards beyond that width are reached by scrolling.
-                LazyRow(modifier = Modifier.weight(1f).align(Alignment.CenterVertically)) {
-                    // No key is supplied, so cards are tracked by their position in giftPacks.
-                    items(vm.viewStates.giftPacks) { giftPack ->
+                // Each change of filter creates a new list state, so the row starts at its first
+                // card instead of keeping the scroll position of the previous filter.
+                val listState = key(selectedFilter) { rememberLazyListState() }
+                // weight(1f) gives the LazyRow whatever width is left after the spacers, MapInfo
+                // and the filter tabs. Cards beyond that width are reached by scrolling.
+                LazyRow(
+                    modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                    state = listState
+                ) {
+                    // No key is supplied, so cards are tracked by their position in
+                    // shownGiftPacks.
+                    items(shownGiftPacks) { giftPack ->
                         Row {
                         // Each card has a fixed 375x200dp size, and its background image is
                         // stretched with FillBounds to fill it whatever the image's own aspect
